The paged audit lookup by time range goes wrong for page numbers outside the normal range. A negative page number produces a negative skip that the database rejects with an unclear driver error. A very large page number overflows the offset arithmetic, so the query either fails the same way or silently returns a different page from the one asked for. The lookup should reject negative page numbers up front with a clear argument error. It should compute the offset for any non-negative page number without wrapping, so that page n always starts at record n times the page size.

getAllAuditsForUsersAndDuration builds an inclusive timestamp range on requestReceivedTimeStamp, sorts by _id descending and then pages through the result in blocks of 1000. The caller passes skipValue as an int page number. When it is not zero, the method calls query.skip(skipValue*1000) followed by query.limit(1000). When it is zero, the else branch only sets the limit. For an ordinary page such as 2, it skips 2000 records and returns records 2000 to 2999, which matches the comment above that block.

The weakness is in the expression skipValue*1000. Both operands are int, so Java does the multiplication in 32-bit arithmetic and widens to long only afterwards, when the value reaches skip. Nothing checks the sign of skipValue either. This gives two separate failure modes. A negative page number, for example -1, becomes skip(-1000), and MongoDB does not accept a negative skip. The caller then gets a data-access exception from deep inside the driver rather than a plain message about its own argument. A large page number overflows silently. With skipValue 3,000,000, the int product 3,000,000,000 wraps to -1,294,967,296, so the query fails the same way as the negative case. With skipValue 5,000,000, the product wraps to 705,032,704, which is positive, so the query runs and returns an unrelated page with no sign that anything went wrong. That last case is the worst, because the results look valid.

Such page numbers are unlikely in normal browsing, but skipValue is probably taken straight from a request parameter, so an arbitrary int can arrive here. The method's contract should be that page n starts at record n times the page size for every non-negative n, and that anything else is refused with an error naming the argument.

For the negative case I considered two options. One is to clamp to page 0. The other is to throw IllegalArgumentException before any query runs. Clamping would hide a caller mistake behind a valid-looking first page, much like the overflow case does today, so I throw instead. The message includes the offending value so it can be traced. Callers that already pass a negative value already get an exception today. With this change they get a clearer one, earlier, and no round trip to the database. I put the check after the two logger.info calls, so the inputs are still logged before the request is rejected.

For the overflow, the fix is to do the multiplication in long arithmetic: cast skipValue to long before multiplying. The largest int page number times 1000 is about 2.1 trillion, which fits easily in a long, so no non-negative input can wrap. I also bring the repeated literal 1000 into a single PAGE_SIZE constant. The page size appears three times in the paging block and three times in its comments, so the skip and limit could drift apart if someone changed one and not the other.

With the sign check in place and the offset computed as a long, the if/else around skipValue!=0 no longer does any real work. Both branches set the same limit, and the only difference is whether a skip is set. I reduce it to a single path. It computes the offset, sets skip only when the offset is positive, and always sets the limit. Setting skip only for a positive offset keeps page 0 exactly as it is today, with no skip on the query. The method's inline comments currently describe the old branch structure and the literal 1000, so I rewrite them to describe the new behaviour. I also add a short Javadoc on the method stating the paging contract and the exception for a negative page. The header comment at the top of the class mentions pages of 1000, which stays true, but I extend it to say that a negative page number is rejected.

This relies on the offset being accepted as a long by query.skip. The existing call already passes an int that is widened, so the method takes a long in the Spring Data version in use. The other parts of the method stay as they are: the inclusive gte/lte criteria, the andOperator combination, the _id descending sort, the copy into audits, and the two info log lines.

Here are concrete values before and after. skipValue 0 gives no skip and limit 1000 in both versions. skipValue 2 gives skip 2000 and limit 1000 in both versions. skipValue -1 now throws IllegalArgumentException with a message naming -1, instead of sending skip -1000 to the server. skipValue 5,000,000 now asks for skip 5,000,000,000 and correctly returns an empty list for any realistic collection, instead of quietly returning records starting at 705,032,704.

A test should cover these points. A negative skipValue throws IllegalArgumentException and never calls mongoTemplate.find. Page 0 builds a query with no skip and limit 1000. Page 2 builds skip 2000 and limit 1000. A page number large enough to overflow int arithmetic, such as 5,000,000, produces a query whose skip is exactly 5,000,000,000. All of this can be checked by capturing the Query passed to a mocked MongoTemplate, without a live database.

The other methods in the class are not affected. getAllActivityLogs does no paging, and clientUserActivityForOrder deliberately swallows insert failures, as its comment states.

@@ -1,7 +1,8 @@
 /*
  * Saves activity log records to MongoDB through the injected MongoTemplate and reads them back
  * newest first by document id. Reads either return every record or a page of 1000 within a
- * timestamp range. Inserts log and swallow any exception, so callers never see a save failure.
+ * timestamp range; a negative page number is rejected with an IllegalArgumentException. Inserts
+ * log and swallow any exception, so callers never see a save failure.
  */
 package com.zallavia.ordercenter.repository;
 
@@ -26,6 +27,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ActivityLogDaoImpl.class);
 	private static final String ID = "_id";
 	private static final String TIME_STAMP = "requestReceivedTimeStamp";
+	// Number of records returned per page by the paged time-range lookup.
+	private static final int PAGE_SIZE = 1000;
 	
 	@Autowired
 	private MongoTemplate mongoTemplate; 
@@ -57,11 +60,22 @@
 		return activityLogs;
 	}
 
+	/*
+	 * Returns one page of PAGE_SIZE activity logs whose timestamp lies within the inclusive
+	 * range [startDate, endDate], newest document id first. skipValue is the zero-based page
+	 * number: page n starts at record n*PAGE_SIZE. A negative skipValue is rejected with an
+	 * IllegalArgumentException before any query is run.
+	 */
 	@Override
 	public List<ActivityLog> getAllAuditsForUsersAndDuration(long startDate, long endDate, int skipValue) {
 		List<ActivityLog> audits = new ArrayList<>();
 		logger.info(".....startDate.........."+startDate);
 		logger.info(".....endDate.........."+endDate);
+		// A negative page would become a negative skip, which the database rejects, so it is
+		// refused here with a message that names the argument.
+		if(skipValue < 0) {
+			throw new IllegalArgumentException("skipValue must not be negative, got " + skipValue);
+		}
 		List<Criteria> list = new ArrayList<>();
 		// Both bounds are inclusive, so a record stamped exactly at startDate or endDate is
 		// included.
@@ -72,17 +86,16 @@
 		Query query = new Query(criteria);
 		query.with(Sort.by(Sort.Direction.DESC, ID));
 		
-		//Pages of 1000 records, skipValue selects the page
-		if(skipValue!=0){
-			// Page n begins at record n*1000. For skipValue 2 this skips 2000 records and returns
-			// records 2000 to 2999 in id-descending order. Page 0 takes the else branch and
-			// returns the first 1000.
-			query.skip(skipValue*1000);
-			query.limit(1000);
+		//Pages of PAGE_SIZE records, skipValue selects the page
+		// Page n begins at record n*PAGE_SIZE. For skipValue 2 this skips 2000 records and
+		// returns records 2000 to 2999 in id-descending order. The offset is computed in long
+		// arithmetic so a large page number cannot wrap around to a negative or wrong offset.
+		// Page 0 sets no skip and returns the first PAGE_SIZE records.
+		long offset = (long) skipValue * PAGE_SIZE;
+		if(offset > 0) {
+			query.skip(offset);
 		}
-
-		else
-			query.limit(1000);
+		query.limit(PAGE_SIZE);
 		
 		List<ActivityLog> queryList = mongoTemplate.find(query,ActivityLog.class);
 		audits.addAll(queryList);
